When the fragment_link_information_item layout and its binding class drift apart, missing views are reported clearly, with the resource name of the first missing id. A view that exists but has the wrong type is not. If the root is not a ConstraintLayout, or if iv, iv_arrow_right, tvName or tvNameStatus is some other kind of view, binding fails with a bare runtime ClassCastException. That exception names only classes, never the id or the layout, so the faulty view is hard to find. Wrong-type views should be reported as precisely as missing ones, still in lookup order, and still as ClassCastException.

Today `bind` gets its four children by casting each result of `ViewBindings.findChildViewById` straight to `ImageView` or `TextView`. It then checks only for null. A null result sets the current `id` and breaks out of the `missingId` block. After the block, the resource name of that id goes into a `NullPointerException`. That path works and gives a readable message. The cast, however, happens before the null check. If the layout has a view with id `tvName` that is not a `TextView`, the cast throws first. The runtime's message then says only that one widget class cannot be cast to another. It never says which id was involved or which layout was being bound.

The root is handled even more bluntly. `ConstraintLayout rootView2 = (ConstraintLayout) rootView;` runs before any lookup. The comment above it admits that a root of another type throws `ClassCastException` before any missing child can be reported. The order is a deliberate choice, and I keep it: the root is still checked first. What is wrong is the quality of the failure, not its order.

So the cause is simple. Each required view can fail in two ways, absent or of the wrong type. Only the first kind gets a diagnostic that names the id. Both kinds come from the same situation, a layout file changed without updating this class, so both deserve equally precise messages.

For the children, each lookup now goes into a plain `View` local. `findChildViewById` is generic over `View`, so the assignment infers cleanly. The null check stays exactly where it is. Then an `instanceof` test against the required type follows. On a mismatch, a new local `wrongType` is set to the expected type's simple name, and control breaks out of the same block. Only after both checks pass is the view cast to the local that feeds the constructor. For `iv_arrow_right`, which is checked but never kept, the cast is not needed at all. The type test alone is enough to keep it a real requirement.

Since the block now ends on either kind of failure, the label `missingId` would lie. I rename it to `failedLookup`, and every `break` changes with it. The string that holds the resource name is renamed from `missingId` to `idName` for the same reason. Both names are local to `bind`, so nothing outside can depend on them.

After the block, `id` still holds the id of the first failing lookup, exactly as before. If `wrongType` is non-null, the code throws a `ClassCastException` whose message reads "Required view with ID: <resource name> is not a <type>". Otherwise it throws the unchanged `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Keeping `ClassCastException` as the type for wrong-type views means any caller that already distinguishes the two failures still sees the same classes. Only the message improves. The text for missing views is untouched.

The root needs a different message, because the root of this layout is not found by id. It may well have no id, and calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` instead. So the root check names the layout via `getResourceName(R.layout.fragment_link_information_item)` and appends the class actually found, for example "Root view of <package>:layout/fragment_link_information_item is not a ConstraintLayout: android.widget.FrameLayout". I replace the comment above it so it no longer says the cast throws. It now says the root is checked first and why the message names the layout.

I considered a more forgiving option: accept any `View` and widen the fields. That would break the public `icon`, `name` and `nameStatus` fields and the constructor. The adapter that uses this class calls `setImageResource`, `setImageDrawable` and Picasso's `into` on `binding.icon`, which all need an `ImageView`. So the types stay fixed and only the diagnostics change. I also considered collecting every bad view into one message. But the existing contract is "first failure in lookup order", so I keep first-failure semantics.

Example: suppose `tvNameStatus` is an `ImageView` in the layout. Today `iv`, `iv_arrow_right` and `tvName` pass. Then the cast `(TextView)` fails with a runtime message naming only the two classes. With the new lines, the same three pass and `tvNameStatus` is found non-null. The `instanceof TextView` test fails, `wrongType` becomes "TextView", and the exception message ends in "id/tvNameStatus is not a TextView".

Second example: `iv` is missing and `tvName` has the wrong type. Both today and after the change, the first lookup breaks with `id` at `R.id.iv` and `wrongType` still null. The result is the same `NullPointerException` with the message ending in "id/iv". The order of reporting does not change. A perfectly valid layout takes the same path as before and builds the binding from the same four objects.

Subclasses are fine. An `AppCompatImageView` or a `MaterialTextView` passes `instanceof`, and a `MotionLayout` root passes the `ConstraintLayout` test. Layouts that bind today therefore still bind. The header comment at the top of the file describes the old behaviour, "casts the root first" and "throws with the first missing id's resource name". I reword it to cover wrong types as well. The comment before the final throw, with its tvName example, stays accurate, and I add a matching example for the wrong-type branch.

A test should pin down four cases. A valid tree binds and exposes the right objects. A tree missing `tvName` yields a `NullPointerException` ending in "id/tvName". A tree whose `tvNameStatus` is an `ImageView` yields a `ClassCastException` ending in "id/tvNameStatus is not a TextView". A `FrameLayout` root yields a `ClassCastException` naming the layout and "android.widget.FrameLayout", even when children are also missing.

@@ -1,9 +1,9 @@
 /*
  * Wraps one fragment_link_information_item view tree, whose root is a ConstraintLayout, exposing
  * an icon and two text views as non-null fields. inflate creates the tree unattached, optionally
- * adds it to the parent, and then calls bind. bind casts the root first, then requires four child
- * ids and throws with the first missing id's resource name. One of those four is checked but not
- * kept.
+ * adds it to the parent, and then calls bind. bind checks the root type first, then requires four
+ * child ids of fixed view types and throws with the resource name of the first id that is missing
+ * or of the wrong type. One of those four is checked but not kept.
  */
 package app.ui.binding2;
 
@@ -66,45 +66,79 @@
 
   @NonNull
   public static FragmentLinkInformationItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the id of the first missing one is reported.
+    // Looks up each required child view; the id of the first one that is missing or of the
+    // wrong type is reported.
     int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing child can be reported.
+    String wrongType = null;
+    failedLookup: {
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout is
+      // reported before any missing child. The root is not looked up by id, so the message
+      // names the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_link_information_item);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is not a ConstraintLayout: ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
       id = R.id.iv;
-      ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
+      View ivView = ViewBindings.findChildViewById(rootView, id);
+      if (ivView == null) {
+        break failedLookup;
       }
+      if (!(ivView instanceof ImageView)) {
+        wrongType = "ImageView";
+        break failedLookup;
+      }
+      ImageView iv = (ImageView) ivView;
 
       // iv_arrow_right is required for binding to succeed but is not passed on, so no field
       // exposes it.
       id = R.id.iv_arrow_right;
-      ImageView ivArrowRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowRight == null) {
-        break missingId;
+      View ivArrowRightView = ViewBindings.findChildViewById(rootView, id);
+      if (ivArrowRightView == null) {
+        break failedLookup;
+      }
+      if (!(ivArrowRightView instanceof ImageView)) {
+        wrongType = "ImageView";
+        break failedLookup;
       }
 
       id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
+        break failedLookup;
       }
+      if (!(tvNameView instanceof TextView)) {
+        wrongType = "TextView";
+        break failedLookup;
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.tvNameStatus;
-      TextView tvNameStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNameStatus == null) {
-        break missingId;
+      View tvNameStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameStatusView == null) {
+        break failedLookup;
       }
+      if (!(tvNameStatusView instanceof TextView)) {
+        wrongType = "TextView";
+        break failedLookup;
+      }
+      TextView tvNameStatus = (TextView) tvNameStatusView;
 
       return new FragmentLinkInformationItemBinding(rootView2, iv, tvName,
           tvNameStatus);
     }
     // Example: if tvName is missing, iv and iv_arrow_right pass, id is left at R.id.tvName, and
     // the message ends in id/tvName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      // Example: if tvNameStatus is found but is an ImageView, the message ends in
+      // id/tvNameStatus is not a TextView.
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not a ").concat(wrongType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
